The reset-temporary-password request takes the customer number exactly as it is handed in. Numbers copied or typed by users often carry spaces or dashes between digit groups, or stray blanks at the ends, and those go to the server verbatim. Callers also have no shared way to tell whether a request is worth sending at all. We want a supported way to build the request from raw typed input, with the customer number cleaned of those separators, and a way to ask whether the request has a usable customer number and a password. Existing construction and the JSON body must stay as they are.

Today the class is a plain holder. The constructor stores customerNumber and password as they arrive, with no null checks and no cleanup. Gson writes the two fields under the keys customerNumber and password, so whatever string a caller passes is exactly what the reset endpoint sees. One caller builds the request directly with the constructor from its own customerNumber and password values, and the service interface takes the object as the request body.

The gap is that nothing here knows what a typed customer number looks like. If a user enters "12 34-56", the constructor keeps "12 34-56" and the body carries "12 34-56". Any caller that wants a clean number has to strip it itself, and different screens would likely do it differently. A second gap is that a request with a blank customer number or an empty password can be built and sent. Nothing offers a single place to check for that before making a network call that can only fail.

I do not want to change what the constructor does. It is the existing contract. Making it normalise would silently change the value for callers that already pass clean or deliberately formatted numbers, and copy and copy$default route through it too, so a copy would also start rewriting values. Instead I add a static factory, fromUserInput, meant for values taken straight from an input field. It passes the number through a public static normalizeCustomerNumber and then calls the unchanged constructor. Exposing the normaliser separately lets a screen show the cleaned number, or compare it, without building a request.

The normaliser removes every run that matches a precompiled pattern of whitespace and dashes, "[\\s-]+", using replaceAll with an empty replacement. That covers leading and trailing blanks as well as separators in the middle, so " 12 34-56 " becomes "123456". I keep the pattern in a private static final field so it is compiled once. Gson skips static fields by default, so the constant does not appear in the JSON body and the wire format keeps exactly two keys. The pattern needs an import of java.util.regex.Pattern, which is standard library.

I deliberately leave letters and any other characters alone. I do not know that customer numbers are purely numeric everywhere, and dropping digits or letters on a guess could turn a wrong number into a different valid one. Only the characters people commonly use to group digits are removed. The password is passed through untouched, because blanks and dashes may legitimately be part of it. Trimming or stripping it would lock people out.

For the readiness check I add an instance method, isComplete. It returns true when customerNumber.trim() is not empty and password is not empty. I trim the customer number in the check, not in the stored value, so the method gives a sensible answer even for requests built with the raw constructor, where the number was never cleaned. The password is only tested for emptiness, for the same reason as above. A password of a single space counts as present. The server is the judge of whether it is right.

Some examples under the new code. fromUserInput("12 34-56", "pw") yields a request whose getCustomer() is "123456" and whose getPassword() is "pw", and isComplete() is true. The constructor with the same arguments still yields getCustomer() equal to "12 34-56", exactly as before. fromUserInput("  -  ", "pw") produces an empty customer number, and isComplete() is false. new TempPasswordRequest("123", "") also gives isComplete() false. The new TempPasswordRequest(" 123 ", "x") gives true, because the trimmed number is non-empty.

Edge cases follow from the code. A null typed number makes the matcher call throw a NullPointerException, which matches the @NotNull annotations, and the existing hashCode already throws on null fields. I add no separate null guard. A null password passed to fromUserInput is stored as is, just as with the constructor, but isComplete would throw on it whenever the customer number is not blank. That is consistent with the declared non-null contract. Tabs and line breaks count as whitespace under \s, so a number pasted with a trailing newline is cleaned as well.

equals, hashCode, toString, the componentN methods and copy stay exactly as they are. They look only at the stored fields, and the factory simply decides what is stored. The header comment of the class and the constructor's doc comment need updating. The header should mention the factory and the check. The constructor's note, which says only that it stores both strings without null checks, should also say that it does no cleanup and point to fromUserInput for typed input. Otherwise a reader would not know which path to use.

Nothing outside this class has to change for it to keep compiling. The existing caller keeps using the constructor and gets the same object it gets today, and the service signature is untouched. Screens that collect the number from a text field can switch to fromUserInput and call isComplete before firing the reset call. Whether the current caller's input is raw text still has to be checked, so I leave that call site alone.

A test should pin down several things. normalizeCustomerNumber(" 12 34-56 ") must equal "123456", and a value with letters such as "AB-12" must become "AB12". fromUserInput must leave the password unchanged, including inner and outer blanks. The constructor must still keep "12 34-56" verbatim. isComplete must be false for a blank customer number and for an empty password, and true otherwise. Finally, serialising a request with Gson must still give an object with only the customerNumber and password keys.

@@ -1,17 +1,25 @@
 /*
  * Holds a customerNumber and a password that Gson maps to the JSON keys customerNumber and
  * password; both are final and set once by the constructor, while copy and copy$default produce
- * new instances instead of changing this one.
+ * new instances instead of changing this one. fromUserInput builds an instance from a customer
+ * number as typed, dropping whitespace and dashes, and isComplete tells whether the customer
+ * number and the password are both set.
  */
 package app.recovery;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TempPasswordRequest {
+
+    // Whitespace and dashes that people type to group the digits of a customer number. Static, so
+    // Gson leaves it out of the JSON body.
+    private static final Pattern CUSTOMER_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @NotNull
     @SerializedName("customerNumber")
@@ -22,11 +30,31 @@
     private final String password;
 
     /**
-     * Stores both strings without null checks.
+     * Stores both strings as given, without null checks or any cleanup of the customer number; use
+     * fromUserInput for values taken straight from an input field.
      */
     public TempPasswordRequest(@NotNull String customerNumber, @NotNull String password) {
         this.customerNumber = customerNumber;
         this.password = password;
+    }
+
+    /**
+     * Builds a request from a customer number as the user typed it. The number goes through
+     * normalizeCustomerNumber, so "12 34-56" becomes "123456". The password is passed on
+     * unchanged, since blanks and dashes may be part of it.
+     */
+    @NotNull
+    public static TempPasswordRequest fromUserInput(@NotNull String typedCustomerNumber, @NotNull String password) {
+        return new TempPasswordRequest(normalizeCustomerNumber(typedCustomerNumber), password);
+    }
+
+    /**
+     * Removes every run of whitespace and dashes from a typed customer number, for example
+     * " 12 34-56 " gives "123456". Other characters, letters included, are kept as they are.
+     */
+    @NotNull
+    public static String normalizeCustomerNumber(@NotNull String typedCustomerNumber) {
+        return CUSTOMER_NUMBER_SEPARATORS.matcher(typedCustomerNumber).replaceAll("");
     }
 
     /**
@@ -41,6 +69,14 @@
     @NotNull
     public final String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Tells whether the request is worth sending: the customer number must hold at least one
+     * character other than blanks, and the password must not be empty.
+     */
+    public final boolean isComplete() {
+        return !customerNumber.trim().isEmpty() && !password.isEmpty();
     }
 
     @NotNull
